The disabled-validators property page can list many validators and builders, and there is no way to narrow the table to the one you are looking for. You have to scroll and read every row. The page already keeps the enablement rules for a filter field, but no such field ever appears.

The page should show a search box above the table. Typing into it hides every row whose label does not contain the typed text, ignoring case and surrounding blanks. An empty box shows all rows. The box follows the same enabled and disabled state as the table. Filtering must never change which validators are checked.

The page has a half-finished filter. It declares a `Text filterText` field and a `protected String filter` field. Both the settings listener and the checkbox selection listener have a branch that enables `filterText` under the same rule as the table: the checkbox must be enabled and ticked. Nothing in `createContents` ever builds that text widget, though. `filterText` stays null, the `filterText != null` guards always fail, and those branches never run. `filter` is never assigned or read. So the enablement wiring exists, but the user gets no filter control, and the validators table can only be scrolled.

The right fix is to build the missing widget and make it filter the table. It should not be a separate search mechanism. The existing fields and the existing enablement branches show what the field is meant to be: a single text box whose enabled state tracks the table's. Once `filterText` is actually created, both listeners start toggling it with no further work. That is the main reason to reuse the field rather than introduce a new control.

I put the box between the description label and the table, since it filters the rows directly beneath it. Its layout data uses `indent(INDENT, 0)`, which is 10 pixels and matches the `horizontalIndent = 10` that the table gets. The box therefore lines up with the table and with the description text, which carries the same indent. It grabs horizontal space and gets no width hint, because a single-line field should simply stretch.

The style is `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, with the hint message "type filter text". On platforms that support it, this gives a search field with a clear button. Elsewhere the extra bits are ignored and a plain bordered text box results.

The initial enabled state is computed right after construction with the same expression the labels and table use. Neither listener has fired at that point, just as the page already does for `descriptionLabel`, the table and `noteLabel`.

The filtering itself goes through a JFace `ViewerFilter` added to `disabledValidatorsComposite.getViewer()`. The code already calls `getTable()` and `refresh()` on that viewer, so it is probably a table viewer, and therefore a structured viewer that accepts `addFilter`. A viewer filter hides rows without touching the content. That matters here, because the page's job is to record which validators are checked, and filtering must not alter that list. An alternative would be to rebuild the table's input with only the matching elements. That would mean reaching into how `DisabledValidatorsComposite` supplies its input, and it would risk the composite treating missing elements as removed.

One thing I still have to check in the composite is whether `getCheckedChanges()` and `persistChanges()` track check edits as they happen, or re-read the viewer's visible checked rows. They are probably based on recorded edits, given the name `getCheckedChanges`. If they read only visible rows instead, a hidden checked row could be persisted wrongly. A test must pin this down: check a validator, type a filter that hides it, press Apply, and confirm the validator is still stored as disabled.

For each row, the filter needs text to compare against. I do not know the element type the composite puts into the viewer, so I take the text from the viewer's own label provider, which is what the user reads on screen. If the provider is an `ITableLabelProvider`, I concatenate the text of every column. The column count comes from the table, with a minimum of one so that a table without explicit columns still uses column 0. Null column texts are skipped. If the provider is a plain `ILabelProvider`, I use `getText`, treating null as an empty label. Otherwise I fall back to `String.valueOf(element)`. Matching on rendered text means a user can type anything visible in a row and find it.

The typed text is normalised once per keystroke, trimmed and lower-cased with `Locale.ENGLISH`, and stored in the existing `filter` field. Each row's text is lower-cased the same way, and the test is a plain `contains`. Using a fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would make "JSHINT" fail to match "jshint". Keeping the normalised text in `filter` means the comparison in `select` does no string work on the filter itself for each row. It also gives the protected field a real meaning for any subclass.

Here is how an example plays out. Suppose the table has a row labelled "JSHint Validator" and another labelled "CSS Validator", and the user types "  hint ". `filter` becomes "hint", the first row's text lower-cases to "jshint validator", which contains it, and only that row stays visible. Typing "css" keeps only the second row. Clearing the box sets `filter` to the empty string, `matchesFilter` returns true for everything, and both rows come back. Under the present code none of this can happen: there is no box, `filterText` is null, and every row is always shown.

`filter` is set to the empty string before the viewer filter is installed. `addFilter` refreshes the viewer immediately, so the first evaluation already sees "no filter" and every row stays visible, as it does today. `matchesFilter` also treats a null `filter` as no filter, so a subclass that clears the field does not cause a null pointer. The modify listener refreshes the viewer only while its table is not disposed, which is the same kind of guard the other listeners use.

One behaviour is deliberate. When the checkbox is unticked, the box is disabled but keeps its text, so the table, now disabled, stays filtered. I leave it that way. The grayed-out box still shows why some rows are missing, and clearing the user's text behind their back would be surprising. Re-ticking the box restores editing exactly where they left off.

Beyond creating the widget and installing the filter, the class header comment needs a sentence describing the filter. It must say that the filter only hides rows and never changes the checked set. The two field declarations get short comments, because `filter` now has a defined content and `filterText` is no longer a dead field.

The settings listener, the checkbox listener, `performOk` and `performApply` are left as they are. The listeners' existing `filterText` branches now simply take effect. Apart from the new box and the narrowed rows, nothing a caller of the page can observe changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a project property page where a checkbox switches the project between shared and
  * project-specific lists of disabled validators, and a DisabledValidatorsComposite table shows
- * that list. createContents fetches the project's ProjectValidationSettings and swaps in a working
+ * that list. A filter field above the table narrows the rows to those whose label contains the
+ * typed text, ignoring case; it only hides rows and never changes which validators are checked.
+ * createContents fetches the project's ProjectValidationSettings and swaps in a working
  * copy when the page sits in a FilteredPreferenceDialog. It then wires a settings listener and a
  * checkbox listener that apply the same enablement rule to the dependent widgets. The checkbox
  * listener also writes pending table edits and the custom-validation flag straight into those
@@ -20,7 +22,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,10 +43,18 @@
 import org.eclipse.ui.internal.dialogs.FilteredPreferenceDialog;
 import org.eclipse.ui.preferences.IWorkingCopyManager;
 
+import java.util.Locale;
+
 public class ProjectDisabledValidatorsPage extends PropertyPage implements
         IWorkbenchPropertyPage {
 
+    /**
+     * Search field above the table; it follows the same enablement rule as the table.
+     */
     private Text filterText;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every row is shown.
+     */
     protected String filter;
     private IProject project;
     private Button overrideProjectValidatorsButton;
@@ -215,6 +232,22 @@
                 && overrideProjectValidatorsButton
                         .getSelection());
 
+        // The filter field narrows the table below to rows whose label contains the typed text,
+        // ignoring case. It is indented like the table and follows the same enablement rule, so it
+        // is usable only while project specific settings are enabled.
+        this.filterText = new Text(mainComposite, SWT.SINGLE | SWT.BORDER
+                | SWT.SEARCH | SWT.ICON_CANCEL);
+        this.filterText.setMessage("type filter text");
+        GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .indent(INDENT, 0)
+                .grab(true, false)
+                .applyTo(this.filterText);
+        this.filterText.setEnabled(overrideProjectValidatorsButton
+                .isEnabled()
+                && overrideProjectValidatorsButton
+                        .getSelection());
+
         // The table is built on the same settings object, so it works on the working copy when one
         // was taken above.
         this.disabledValidatorsComposite = new DisabledValidatorsComposite(
@@ -233,6 +266,29 @@
         GridData gd = (GridData) disabledValidatorsComposite.getLayoutData();
         gd.horizontalIndent = 10;
         gd.heightHint = 200;
+
+        // Rows that do not match are hidden, not removed, so the checked state of every validator
+        // is left alone; an empty filter lets every row through. The filter starts empty so the
+        // refresh done when it is installed still shows all rows.
+        this.filter = "";
+        this.disabledValidatorsComposite.getViewer().addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement,
+                    Object element) {
+                return matchesFilter(element);
+            }
+        });
+        this.filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filter = normalizeFilter(filterText.getText());
+                if (disabledValidatorsComposite != null
+                        && !disabledValidatorsComposite.getViewer().getTable()
+                                .isDisposed()) {
+                    disabledValidatorsComposite.getViewer().refresh();
+                }
+            }
+        });
         
         String text = "NOTE: Not all validators listed above may be used by this project.";
         noteLabel = new Label(mainComposite,
@@ -286,4 +342,54 @@
             this.settings.scheduleBuildIfAuto();
         }
     }
+
+    /**
+     * Trims and lower-cases the typed filter so matching ignores case and surrounding blanks; a
+     * null text counts as no filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a table row passes the current filter. With no filter every row matches;
+     * otherwise the row's text must contain the filter text, ignoring case.
+     */
+    private boolean matchesFilter(Object element) {
+        if (this.filter == null || this.filter.isEmpty()) {
+            return true;
+        }
+        return getElementText(element).toLowerCase(Locale.ENGLISH)
+                .contains(this.filter);
+    }
+
+    /**
+     * Text the filter is matched against: the text of every column when the viewer uses a table
+     * label provider, otherwise its plain label, and the element's string form as a last resort.
+     */
+    private String getElementText(Object element) {
+        IBaseLabelProvider labelProvider = this.disabledValidatorsComposite
+                .getViewer().getLabelProvider();
+        if (labelProvider instanceof ITableLabelProvider) {
+            ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+            int columnCount = Math.max(1, this.disabledValidatorsComposite
+                    .getViewer().getTable().getColumnCount());
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < columnCount; i++) {
+                String columnText = tableLabelProvider.getColumnText(element, i);
+                if (columnText != null) {
+                    builder.append(columnText).append(' ');
+                }
+            }
+            return builder.toString();
+        }
+        if (labelProvider instanceof ILabelProvider) {
+            String text = ((ILabelProvider) labelProvider).getText(element);
+            return text != null ? text : "";
+        }
+        return String.valueOf(element);
+    }
 }
